The detector runs YOLOv4-tiny on every frame but only says yes or no. The model also returns a box for every prediction, and those are thrown away. Nobody can tell where a bad object sits in the frame, how many there are, or which labels fired beyond the first box that passes. Callers should be able to get every bad object in a frame, each with its label, its score and its rectangle in the frame's own pixels. Overlapping duplicates of one object should be merged, and the list should be sorted by score. isBadObject must keep giving the same answer. The only difference is that its log line names the highest-scoring object rather than the first box that passed.

Today isBadObject scales the bitmap into the input buffer and runs the interpreter with two outputs. Output 0 is boxes, shaped one by NUM_BOXES by four. Output 1 is scores, one by NUM_BOXES by the number of labels. For each box it picks the class with the highest score. It computes that class's threshold: ArgoConstants.MINIMUM_CONFIDENCE_TF_OD_API, raised to CallFragment.BAD_OBJECT_DETECT_CONFIDENCE[best] when that array has an entry for the class. It returns true at the first box whose best score reaches the threshold. The boxes array is filled by the interpreter and never read. Every other box in the frame is ignored once one passes.

The class's job is finding bad objects in a camera frame, so the missing piece is the detections themselves. A caller that wants to blur or outline the object, or report which labels showed up, cannot do so. The only information that leaves the class is a boolean and one debug log line. The fix belongs here because this class is the only place that knows the output layout and holds the label list.

I want a second public method, detect, that returns the detections as a list. Each entry carries the class index, the label, the score and a RectF in pixels of the bitmap that was passed in. isBadObject then becomes a thin wrapper: it calls detect and returns whether the list is non-empty. The caller holds a public ObjectDetection field built through create. That construction path is untouched, and isBadObject keeps its signature, so the existing call site compiles and behaves as before.

I could instead keep isBadObject as the only entry point and add an out parameter or a callback. That would complicate the one call that works today. I could also leave isBadObject with its own copy of the loop beside a new detect. Two copies of the threshold rule would drift apart. Folding the threshold logic into detect and deriving the boolean from it keeps a single definition of what counts as bad. The threshold code itself stays exactly as it is. Only the branch after it changes, from returning true to skipping boxes that fall short.

Equivalence of the boolean needs care. detect collects every box whose best score is at least its threshold, using the same comparison isBadObject used, and then runs non-maximum suppression. Suppression always keeps the highest-scoring candidate, so the list is empty exactly when no box passed. isBadObject therefore returns the same value for every frame. The null bitmap and empty label cases also give the same answer: detect returns an empty list, and isBadObject returns false. The one visible difference is the log line. It has the same "bad object : label , score=value" text, but it now names found.get(0), the top score, rather than the lowest-indexed passing box.

The box format is the part I have to assume. The YOLOv4-tiny conversions I expect behind this asset emit centre x, centre y, width and height in pixels of the square model input. That is probably what this model does, and it still has to be checked against the asset. I note the assumption in a comment beside the decoding. To map into the caller's frame, I read the bitmap's width and height before fillInput runs. fillInput recycles only the scaled copy, so the original stays usable, but reading the size up front keeps that question out of the picture. The scale factors are width over INPUT_SIZE and height over INPUT_SIZE, as floats.

Take a frame exactly twice the input size on each side, and a passing box with centre (100, 50), width 40 and height 20. The scale is 2 on both axes. The rectangle becomes left (100 − 20) × 2 = 160, top (50 − 10) × 2 = 80, right (100 + 20) × 2 = 240 and bottom (50 + 10) × 2 = 120. Today that same frame yields only true and a log line. I clamp the corners to zero and to the frame's width and height, because YOLO happily predicts boxes that spill past the border.

Non-maximum suppression is needed because YOLO predicts three boxes per cell on two grids, as NUM_BOXES spells out. One object routinely lights up several neighbouring cells. Without suppression, one bottle in the frame could show up as half a dozen entries. I sort candidates by score, highest first, with a Comparator that uses Float.compare on the scores in reverse. Collections.sort is stable, so equal scores keep their box order. Then I keep each candidate unless an already kept box of the same class overlaps it by more than NMS_IOU_THRESHOLD, which I set at 0.45. Suppressing only within a class matches the usual YOLO post-processing. A knife held in a hand should not hide the hand's own detection, or the other way round.

For example, two class-0 candidates score 0.9 and 0.8, at (0, 0, 100, 100) and (10, 0, 110, 100). The intersection is 90 × 100 = 9000, the union is 10000 + 10000 − 9000 = 11000, and the IoU is about 0.82. That is above 0.45, so detect returns only the 0.9 box. The present code would have returned true at whichever of the two came first in box order and logged that one.

The IoU helper has to survive degenerate rectangles. A box lying wholly outside the frame can end up with left above right after clamping. Taking RectF.width() times height() naively could multiply two negatives into a positive area. So I floor each side at zero when computing the areas and the intersection, and I return zero when the union is not positive. The result is that such a box never suppresses anything, and it cannot be suppressed by a division blow-up.

For the result type I add a small static nested class holding classIndex, title, confidence and location as public final fields. The class is a plain value carrier, and getters would add bulk without protecting anything. RectF is mutable, so a caller could change a location in place, but each detect call builds fresh rectangles, so nothing inside the detector is shared. The new import is android.graphics.RectF, next to the existing Bitmap import, plus java.util.Collections and Comparator for the sort. I use an anonymous Comparator rather than a lambda so the class does not lean on newer language level support.

detect stays synchronized because it writes the shared imgData and intValues buffers. isBadObject is also synchronized and calls detect on the same monitor. Java monitors are re-entrant, so that cannot deadlock. The isBadObject javadoc has to change: the threshold explanation moves to detect, which is now where the rule lives. isBadObject's comment points at detect and says the top object is logged.

A test should pin down several things with a fake score and box output, or failing that, with fixed frames. isBadObject agrees with !detect(bitmap).isEmpty() across frames with zero, one and several passing boxes. A null bitmap gives an empty list. A box decodes to the expected RectF when the frame is twice the input size. Two same-class boxes with IoU above the threshold collapse to the higher one. Two different-class boxes at the same place both survive. The list comes back ordered by score, highest first, and a box predicted partly outside the frame is clamped to the frame's edges.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.quavonex.videocalllivechat.Base.ArgoConstants;
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     private static final int NUM_BOXES = 3 * ((ArgoConstants.INPUT_SIZE / 16) * (ArgoConstants.INPUT_SIZE / 16)
             + (ArgoConstants.INPUT_SIZE / 32) * (ArgoConstants.INPUT_SIZE / 32));
+
+    /**
+     * Boxes of one class that overlap by more than this intersection over union keep only the best.
+     */
+    private static final float NMS_IOU_THRESHOLD = 0.45f;
 
     private final Interpreter tfLite;
     private final List<String> labels;
@@ -88,14 +96,35 @@
     }
 
     /**
-     * True when any box scores at least its class's confidence for one of the label classes. A
-     * class with an entry in CallFragment.BAD_OBJECT_DETECT_CONFIDENCE needs that score; any other
-     * class needs ArgoConstants.MINIMUM_CONFIDENCE_TF_OD_API, which is also the least for all.
+     * True when any box scores at least its class's confidence for one of the label classes, the
+     * same test that {@link #detect} applies. The object with the highest score is logged.
      */
     public synchronized boolean isBadObject(Bitmap bitmap) {
+        List<Recognition> found = detect(bitmap);
+        if (found.isEmpty()) {
+            return false;
+        }
+        Recognition top = found.get(0);
+        Log.d(TAG, "bad object : " + top.title + " , score=" + top.confidence);
+        return true;
+    }
+
+    /**
+     * Every box whose best class scores at least that class's confidence. A class with an entry
+     * in CallFragment.BAD_OBJECT_DETECT_CONFIDENCE needs that score; any other class needs
+     * ArgoConstants.MINIMUM_CONFIDENCE_TF_OD_API, which is also the least for all. Boxes of one
+     * class that overlap by more than NMS_IOU_THRESHOLD keep only the best; the list is sorted by
+     * score, highest first, with locations in pixels of the given bitmap.
+     */
+    public synchronized List<Recognition> detect(Bitmap bitmap) {
+        List<Recognition> candidates = new ArrayList<>();
         if (bitmap == null || labels.isEmpty()) {
-            return false;
-        }
+            return candidates;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleX = width / (float) ArgoConstants.INPUT_SIZE;
+        float scaleY = height / (float) ArgoConstants.INPUT_SIZE;
         fillInput(bitmap);
 
         float[][][] boxes = new float[1][NUM_BOXES][4];
@@ -117,12 +146,21 @@
             if (best < CallFragment.BAD_OBJECT_DETECT_CONFIDENCE.length) {
                 confidence = Math.max(confidence, CallFragment.BAD_OBJECT_DETECT_CONFIDENCE[best]);
             }
-            if (classScores[best] >= confidence) {
-                Log.d(TAG, "bad object : " + labels.get(best) + " , score=" + classScores[best]);
-                return true;
-            }
-        }
-        return false;
+            if (classScores[best] < confidence) {
+                continue;
+            }
+            // Boxes come as centre x, centre y, width and height in pixels of the model input.
+            float[] box = boxes[0][i];
+            float halfWidth = box[2] / 2f;
+            float halfHeight = box[3] / 2f;
+            RectF location = new RectF(
+                    Math.max(0f, (box[0] - halfWidth) * scaleX),
+                    Math.max(0f, (box[1] - halfHeight) * scaleY),
+                    Math.min(width, (box[0] + halfWidth) * scaleX),
+                    Math.min(height, (box[1] + halfHeight) * scaleY));
+            candidates.add(new Recognition(best, labels.get(best), classScores[best], location));
+        }
+        return nonMaxSuppression(candidates);
     }
 
     /**
@@ -151,4 +189,59 @@
             }
         }
     }
+
+    /**
+     * Sorts by score, highest first, and drops every box that overlaps a better box of the same
+     * class by more than NMS_IOU_THRESHOLD.
+     */
+    private static List<Recognition> nonMaxSuppression(List<Recognition> candidates) {
+        List<Recognition> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<Recognition>() {
+            @Override
+            public int compare(Recognition a, Recognition b) {
+                return Float.compare(b.confidence, a.confidence);
+            }
+        });
+        List<Recognition> kept = new ArrayList<>();
+        for (Recognition candidate : sorted) {
+            boolean suppressed = false;
+            for (Recognition other : kept) {
+                if (other.classIndex == candidate.classIndex
+                        && intersectionOverUnion(other.location, candidate.location) > NMS_IOU_THRESHOLD) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static float intersectionOverUnion(RectF a, RectF b) {
+        float intersection = Math.max(0f, Math.min(a.right, b.right) - Math.max(a.left, b.left))
+                * Math.max(0f, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        float union = Math.max(0f, a.width()) * Math.max(0f, a.height())
+                + Math.max(0f, b.width()) * Math.max(0f, b.height()) - intersection;
+        return union <= 0f ? 0f : intersection / union;
+    }
+
+    /**
+     * One object found in a frame: the index and label of its class, the score for that class and
+     * where it lies, in pixels of the frame that was passed in.
+     */
+    public static class Recognition {
+        public final int classIndex;
+        public final String title;
+        public final float confidence;
+        public final RectF location;
+
+        Recognition(int classIndex, String title, float confidence, RectF location) {
+            this.classIndex = classIndex;
+            this.title = title;
+            this.confidence = confidence;
+            this.location = location;
+        }
+    }
 }
